The dashboard response only hands back raw boxed numbers, so every screen that shows it repeats the same arithmetic. Totalling the four event-instance counts, splitting them into per-event proportions, reading the qualify number as yes or no, and turning the rolling-day count into whole days all happen in callers. Each of them fails with a NullPointerException when one key is missing from the payload. The response should offer these derived figures itself: whole-number counts, a total, per-event shares, a qualify flag and whole rolling days. A missing value should count as zero instead of crashing.

This class is a plain Gson target. Fifteen fields carry `@SerializedName` and `@Expose`. Every number is a boxed `Double`, and Start and End are strings. The header comment says outright that the accessors compute nothing and that totals, ratios and date handling belong to the callers. That was a reasonable starting point for a DTO. But the dashboard is one screen with one fixed set of derived figures, and pushing all of them out to callers means each caller re-derives them in its own way.

The callers I know of show the pattern. The dashboard test builds its expected event counter as `Math.round` over `getSpeedingInstances() + getBrakingInstances() + getAccelInstances() + getCorneringInstances()`. It also builds a `double[]` of the same four counts, probably to check proportions drawn on the screen. The view code almost certainly does the same sums to produce what the test compares against. Every one of those expressions unboxes four `Double`s. The getter comment in this class already warns that unboxing an absent key throws NullPointerException. So a payload that leaves out `CorneringInstances` brings down the whole dashboard, not just one tile.

I want the response to provide the derived figures itself, as methods next to the fields they come from. The raw getters and setters must stay exactly as they are. The test and any other code still call `getOverallScore()`, `getSpeedingInstances()` and the rest, and must keep getting the same boxed values, nulls included. I am adding alongside, not replacing.

The first piece is a way to name an event. The class has two parallel families of fields: the per-event figures (`overSpeeding`, `harshBraking`, `harshAcceleration`, `harshCornering`) and the per-event instance counts (`speedingInstances`, `brakingInstances`, `accelInstances`, `corneringInstances`). A small nested enum, `DrivingEvent`, with SPEEDING, BRAKING, ACCELERATION and CORNERING, lets a caller loop over the four events instead of writing out four getters. Two switch-based accessors, `getEventFigure` and `getEventInstances`, map an event to the right field. They return the raw `Double`, null included, so they behave exactly like the matching named getter. Their default branch throws IllegalArgumentException, which keeps the compiler happy and would only fire if the enum ever grows without the switch being updated. A null event makes the switch throw NullPointerException, which is an honest failure for a caller bug.

On top of those I build the arithmetic. `getInstanceCount(event)` rounds one count to the nearest whole instance and returns a `long`, treating an absent count as 0. `getTotalEventInstances()` sums the four counts and rounds once at the end. I deliberately keep the same order of addition the test uses, speeding, braking, acceleration, cornering. That way, whenever all four values are present, the result is bit-for-bit the same `Math.round` the test computes today. `getInstanceShare(event)` divides one count by the unrounded sum. Using the raw sum rather than the rounded total means the four shares add up to 1, which is what a proportion bar needs.

For an example, take a payload with SpeedingInstances 2, BrakingInstances 1, AccelInstances 0 and CorneringInstances 4. Today a caller adding the getters gets 7.0 and rounds it to 7. With the new methods, `getTotalEventInstances()` gives 7, `getInstanceCount(CORNERING)` gives 4, and `getInstanceShare(SPEEDING)` gives 2/7, about 0.2857. Now drop CorneringInstances from the payload. Today the caller's sum unboxes a null and throws. With the new methods the total is 3, the cornering count is 0, and the speeding share is 2/3.

The zero-total case needs a decision. If every count is absent or zero, dividing would give NaN, which a progress bar or chart would either choke on or draw oddly. So `getInstanceShare` returns 0 when the sum is not positive. All four shares are then 0, which honestly means "nothing to split". The `sum <= 0` check also covers the unlikely case of negative counts, where the ratio would make no sense anyway.

The zero-for-absent rule lives in one private static helper, `valueOrZero`, and a private `sumOfInstances` that all the count methods share. I considered making the derived methods return boxed values and pass nulls through. That would only move the null check back into every caller, which is exactly the duplication I am trying to remove. For a dashboard, an absent count and a count of zero should both show as nothing happened. The raw getters still exist for any caller that needs to tell the two apart.

`DashboardQualify` is a number, and the field comment already says any check on it compares numeric values. The payload probably sends 1 or 0. `isDashboardQualified()` returns true only for a positive value and false for zero, negative or absent. I chose "positive" over "non-zero" because a negative qualify value is more plausibly an error code than a yes. Absent counts as not qualified so that a truncated payload never turns on a dashboard the server did not approve. The field stays a `Double`, because changing its type would change what Gson expects from the server.

`RollingDaysCount` arrives as 30.0 for thirty days. `getRollingDays()` rounds it to an `int` and gives 0 when absent. A day count never comes near the `int` range, so `int` is fine here, unlike the instance totals, where I keep the `long` that `Math.round(double)` returns.

Start and End stay exactly as they are: raw strings, with no parsing and no ordering check. The payload's date format is not defined anywhere in this class, and guessing one would put a silent parse failure into code that works today. The comment on those fields stays true, and the header comment must keep saying that date handling belongs to callers.

Several comments become false or incomplete and need mending. The header must stop claiming the class computes nothing. It should now say that it offers rounded counts, a total, per-event shares, a qualify flag and whole rolling days, with absent values counted as zero. The instance-count comment should point at the count helpers as the null-safe alternative to `intValue()`. The qualify and rolling-day comments should name the new readers. The getter comment currently says "Any getter here returns null". That now needs to be narrowed to the field getters, and it should say that the derived helpers never unbox a missing value.

Nothing here touches serialization. Gson reads and writes fields, and I add no fields, only methods, a nested enum type and private helpers. So the wire format and anything cached from it are unchanged. The enum is public because callers need it to call the per-event methods.

A test should pin down several things. With all four instance counts present, `getTotalEventInstances()` equals the `Math.round` of the summed getters. With one count missing, the total and the per-event count treat it as zero and nothing throws. The four shares sum to 1 within a small tolerance when any instances exist, and are all 0 when none do. `isDashboardQualified()` is true for 1.0 and false for 0.0 and for null. `getRollingDays()` gives 30 for 30.0 and 0 for null. `getEventFigure` and `getEventInstances` should also return the same object as the named getter for each of the four events, so that the mapping can never silently swap braking and cornering.

@@ -3,7 +3,10 @@
  * and score, distance, per-event figures and instance counts, a qualify value, a rolling-day count
  * and a Start/End pair. Every numeric field is a boxed Double and both bounds are Strings. The
  * accessors only read or replace fields and compute nothing, so any totals, ratios or date
- * handling belong to the callers.
+ * handling belong to the callers. On top of those raw accessors the class also offers derived,
+ * null-safe views for the dashboard: whole-number event counts, their total, each event's share of
+ * that total, a qualify flag and whole rolling days. These count an absent value as zero instead of
+ * unboxing it. Date handling for Start and End still belongs to the callers.
  */
 package com.renlara.androidapp.mvp.data.remote.model.response;
 
@@ -13,6 +16,17 @@
 public class DashboardResponse {
 
     /**
+     * The four kinds of driving event the dashboard reports, used to look up an event's figure,
+     * instance count or share without naming each getter.
+     */
+    public enum DrivingEvent {
+        SPEEDING,
+        BRAKING,
+        ACCELERATION,
+        CORNERING
+    }
+
+    /**
      * Gson matches keys exactly, so these capitalised annotation values must keep their case; a
      * payload key spelled overallRating would leave the field null.
      */
@@ -39,7 +53,8 @@
     private Double harshCornering;
     /**
      * Instance counts are Doubles too, so a JSON value 3 comes back as 3.0; display code wanting a
-     * whole number can call intValue() to get 3, after checking for null.
+     * whole number can call intValue() to get 3, after checking for null, or use getInstanceCount,
+     * which rounds and counts an absent value as 0.
      */
     @SerializedName("SpeedingInstances")
     @Expose
@@ -54,13 +69,14 @@
     @Expose
     private Double corneringInstances;
     /**
-     * Stored as a number rather than a Boolean, so any check on it compares numeric values.
+     * Stored as a number rather than a Boolean, so any check on it compares numeric values;
+     * isDashboardQualified() makes that comparison in one place.
      */
     @SerializedName("DashboardQualify")
     @Expose
     private Double dashboardQualify;
     /**
-     * Also a Double, so 30 days arrives as 30.0.
+     * Also a Double, so 30 days arrives as 30.0; getRollingDays() gives it back as 30.
      */
     @SerializedName("RollingDaysCount")
     @Expose
@@ -77,8 +93,9 @@
     private String end;
 
     /**
-     * Any getter here returns null when its key was absent, and unboxing that null, as in
-     * getOverallRating() + 1, throws NullPointerException.
+     * Any field getter here returns null when its key was absent, and unboxing that null, as in
+     * getOverallRating() + 1, throws NullPointerException. The derived helpers further down never
+     * unbox a missing value; they count it as zero.
      */
     public Double getOverallRating() {
         return overallRating;
@@ -136,6 +153,25 @@
         this.harshCornering = harshCornering;
     }
 
+    /**
+     * Returns the per-event figure for the given event, exactly as the matching getter would, so it
+     * is null when that key was absent.
+     */
+    public Double getEventFigure(DrivingEvent event) {
+        switch (event) {
+            case SPEEDING:
+                return overSpeeding;
+            case BRAKING:
+                return harshBraking;
+            case ACCELERATION:
+                return harshAcceleration;
+            case CORNERING:
+                return harshCornering;
+            default:
+                throw new IllegalArgumentException("Unknown driving event: " + event);
+        }
+    }
+
     public Double getSpeedingInstances() {
         return speedingInstances;
     }
@@ -168,6 +204,57 @@
         this.corneringInstances = corneringInstances;
     }
 
+    /**
+     * Returns the instance count for the given event, exactly as the matching getter would, so it is
+     * null when that key was absent.
+     */
+    public Double getEventInstances(DrivingEvent event) {
+        switch (event) {
+            case SPEEDING:
+                return speedingInstances;
+            case BRAKING:
+                return brakingInstances;
+            case ACCELERATION:
+                return accelInstances;
+            case CORNERING:
+                return corneringInstances;
+            default:
+                throw new IllegalArgumentException("Unknown driving event: " + event);
+        }
+    }
+
+    /**
+     * Whole-number count for the given event, rounded to the nearest instance; an absent count is 0.
+     */
+    public long getInstanceCount(DrivingEvent event) {
+        return Math.round(valueOrZero(getEventInstances(event)));
+    }
+
+    /**
+     * Sum of the four instance counts rounded once at the end, so 2.0 + 1.0 + 0.0 + 4.0 gives 7; an
+     * absent count adds nothing instead of failing.
+     */
+    public long getTotalEventInstances() {
+        return Math.round(sumOfInstances());
+    }
+
+    /**
+     * Fraction of all instances that belong to the given event, between 0 and 1; when no instances
+     * were recorded at all every event's share is 0 rather than NaN.
+     */
+    public double getInstanceShare(DrivingEvent event) {
+        double sum = sumOfInstances();
+        if (sum <= 0) {
+            return 0;
+        }
+        return valueOrZero(getEventInstances(event)) / sum;
+    }
+
+    private double sumOfInstances() {
+        return valueOrZero(speedingInstances) + valueOrZero(brakingInstances)
+                + valueOrZero(accelInstances) + valueOrZero(corneringInstances);
+    }
+
     public Double getDashboardQualify() {
         return dashboardQualify;
     }
@@ -176,6 +263,14 @@
         this.dashboardQualify = dashboardQualify;
     }
 
+    /**
+     * True when the payload reports a positive qualify value; zero, a negative value or an absent
+     * value does not qualify.
+     */
+    public boolean isDashboardQualified() {
+        return dashboardQualify != null && dashboardQualify > 0;
+    }
+
     public Double getRollingDaysCount() {
         return rollingDaysCount;
     }
@@ -184,6 +279,13 @@
         this.rollingDaysCount = rollingDaysCount;
     }
 
+    /**
+     * Rolling-day count as whole days, rounded to the nearest day; an absent count is 0.
+     */
+    public int getRollingDays() {
+        return (int) Math.round(valueOrZero(rollingDaysCount));
+    }
+
     public String getStart() {
         return start;
     }
@@ -200,4 +302,8 @@
         this.end = end;
     }
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
 }
